Tapping a push notification sometimes does nothing. If the notification's extra data has a "key" the app does not recognise, lacks the "key" or "value" field, or is not valid JSON, the receiver just logs or prints the problem and no screen opens. The user sees the notification vanish and stays where they were.

Opening a notification should always lead somewhere. When the extra data cannot be turned into a specific screen, the app should open the main tab screen, as it already does when there is no extra data. Product and URL notifications should behave exactly as they do today.

When the user opens a notification, `customMessage` first looks at the extra string. If it is null or exactly "{}", it builds an intent for `MainTabActivity` with `FLAG_ACTIVITY_NEW_TASK` and starts it. Otherwise it parses the string as JSON and reads "key" and "value" with `getString`. A key of "productid" or "url" sets `pushType` and calls `toActivity`. Any other key falls out of the if/else chain, and nothing opens.

Failures end the same way. `getString` throws `JSONException` when "key" or "value" is missing, and so does the `JSONObject` constructor when the text is not JSON. The catch only calls `e.printStackTrace()`. So there are three ways a tap leads nowhere: an unknown key, a missing field, and unparsable text. A backend that adds a new key before the app supports it would hit the first case on every older install.

The code already has a sensible answer for "no target": the main tab screen. I want to reuse it for the other no-target cases rather than invent another. I will move the four lines that start the main tab activity into a small private `openMainTab(Context)` helper. The empty-extras branch, a new final else for unknown keys and the catch block will all call it, so the three paths cannot drift apart.

I considered switching to `optString` so that missing fields do not throw. That would still need an explicit check for empty strings, and it would not cover unparsable text, which throws in the constructor. Keeping `getString` and treating every exception as "no target" is simpler and handles all three cases the same way. I also considered a new `PushType` constant for the fallback. But `PushType` models keys the server sends, and its `value` strings are matched against that JSON. A constant with no wire string would confuse that mapping. `toActivity` also switches on `pushType`, and the fallback does not need to go through it.

For the unknown key I will log the key at debug level before opening the main screen. That matches the existing "Unhandled intent - " message style, so a new server key is easy to spot during development. The catch keeps `printStackTrace` and only adds the fallback afterwards.

Two examples show the change. Extras of {"key":"coupon","value":"7"} parse fine, but "coupon" matches neither "productid" nor "url". Today nothing opens; with the change, the main tab screen opens and the log shows the key. Extras of {"value":"42"} make `getString("key")` throw. Today only a stack trace is printed; with the change, the trace is still printed and then the main tab screen opens. For {"key":"productid","value":"42"}, both before and after, `pushType` becomes `PRODUCT` and product detail opens with productId "42".

There are edge cases. A `JSONException` thrown in the middle of `toActivity` is not possible, because `toActivity` runs only after both strings are read. So the catch cannot open the main screen after a product screen has already started. Extras with surrounding whitespace, such as " {}", skip the equality check. They parse as an empty object, fail on "key" and now fall back too, which is what the user would expect. The fallback uses the same flag as before, since the receiver's context is not an activity.

Three comments become false and must be fixed: the class header, the note that the catch opens no screen, and the note that an unmatched key opens nothing. A test should feed an `ACTION_NOTIFICATION_OPENED` intent with each kind of bad extra (unknown key, missing field, non-JSON text) and assert that the started intent targets `MainTabActivity` with `FLAG_ACTIVITY_NEW_TASK`. It should also check that "productid" and "url" still target their own screens with the same extras.

@@ -2,7 +2,9 @@
  * Receives JPush broadcasts and acts only when the user opens a notification; every other action
  * is only logged. On open, customMessage reads the notification's extra JSON and picks a PushType
  * by its "key". It stores that type in the pushType field, and toActivity then starts the matching
- * screen with "value". When there is no extra data, the main tab screen opens instead.
+ * screen with "value". When there is no extra data, when its "key" matches no PushType, or when
+ * the extra cannot be read as JSON with both fields, the main tab screen opens instead, so that
+ * opening a notification always leads somewhere.
  */
 package cn.com.dalmetra.broadcast;
 
@@ -105,32 +107,34 @@
 			// An absent extra and an empty JSON object both mean there is no target, so the main
 			// tab screen opens.
 			if (extras == null || extras.equals("{}")) {
-				Intent mainIntent = new Intent();
-				mainIntent.setClass(context, MainTabActivity.class);
-				mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(mainIntent);
+				openMainTab(context);
 				return;
 			}
 			
 			try {
 				JSONObject jobj = new JSONObject(extras);
 				// getString throws JSONException when "key" or "value" is missing; the catch below
-				// prints it and no screen opens.
+				// prints it and falls back to the main tab screen.
 				String key = jobj.getString("key");
 				String value = jobj.getString("value");
 				
 				// For example {"key":"productid","value":"42"} selects PRODUCT and opens product
-				// detail with productId "42". A key that matches neither constant opens nothing.
+				// detail with productId "42". A key that matches neither constant opens the main
+				// tab screen.
 				if (key.equals(PushType.PRODUCT.value)) {
 					pushType = PushType.PRODUCT;
 					toActivity(context, value);
 				} else if (key.equals(PushType.URL.value)) {
 					pushType = PushType.URL;
 					toActivity(context, value);
+				} else {
+					Log.d(TAG, "Unknown push key - " + key);
+					openMainTab(context);
 				}
 
 			} catch (JSONException e) {
 				e.printStackTrace();
+				openMainTab(context);
 			}
 			
 			
@@ -163,5 +167,13 @@
 			context.startActivity(intent);
 
 		}
+
+		// 打开首页，通知没有可用的目标页面时使用
+		private void openMainTab(Context context) {
+			Intent mainIntent = new Intent();
+			mainIntent.setClass(context, MainTabActivity.class);
+			mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(mainIntent);
+		}
 	
 }
